The hot water type question can end up in two languages at once. If the language changes while the screen stays in composition, the question label follows the new language, but the three answers keep the text they had when the question was first drawn. The answer labels should follow the current configuration just as the question label does. The answers offered, their order and their wording in any one language must stay as they are.

The question label comes from `stringResource`, which reads the current configuration during composition. The three answer labels take another route: a `remember` block without keys calls `state.context.getString` for each one and stores the finished strings in the map. A `remember` without keys runs its block once per call site and returns the same map for as long as the item stays in composition. The cached value is therefore text that depends on the configuration, with nothing to say when it goes stale.

Suppose the question is first drawn in English and the user then switches to French while the composition survives. `stringResource` causes a recomposition, so `label` becomes the French text for `plumbing_survey_prompt_hot_water_type`. In the same pass `remember` returns the old map, so `INSTALL_NEW`, `RETAIN_EXISTING` and `NO_HOT_WATER` still carry English text. With the new lines, that same recomposition looks up all three resource ids again and the answers turn French together with the question. If the language never changes, each lookup should give the same string as before. If the activity is recreated on the switch, the composition starts afresh and the old lines already come out right, so the fault only shows where the composition is kept.

The part that really is fixed is the pairing of each answer with its string resource. I move that pairing into a private map at file level that holds only resource ids, and resolve the text inside `invoke` with `mapValues` and `stringResource`. `mapValues` is an inline function, so a composable call inside its lambda is allowed. It also keeps the iteration order of the source map, so the answers stay in the order install, retain, no hot water.

The smaller alternative is to keep `remember` and give it the configuration as a key. That would refresh the strings, but it would leave two ways of reading resources in one function, and the answers would still go through `state.context` while the question goes through the composition's own context. If those two contexts ever differ, for example under a localised wrapper, the mismatch would come back. Using `stringResource` for both removes that possibility. It is also the one difference to keep in mind: the answer labels no longer depend on which context the view carries.

The cost is three resource lookups and a new small map on each recomposition. The existing comment presents avoiding that work as the purpose of the `remember`, but `label` already pays for the same kind of lookup every time, and three more are negligible. A new map instance may also keep `ComponentFinder.renderSelection` from being skipped when nothing else has changed. For three options I accept that in exchange for correct text. The comment about resolving labels only on first composition becomes false, so it has to be replaced, and the `remember` import is no longer needed.

A useful test composes the item under one locale, supplies a different configuration and context without discarding the composition, and checks that the question and all three answers change together. It should also pin the order of the three answers and the selection value each label belongs to, since the pairing now sits apart from the place where the text is resolved.

@@ -7,7 +7,6 @@
 package app.workorders.screen
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.heatpump.checklist.ComponentFinder
@@ -15,6 +14,18 @@
 import energy.octopus.fieldservices.app.R
 import energy.octopus.sylavio.app.view.model.Task
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState
+
+// The fixed answers in the order in which they are offered, each with the string resource of its
+// label. Only resource ids are held here: the text depends on the current configuration, so it is
+// resolved in composition.
+private val hotWaterTypeLabels = mapOf(
+    Task.Component.Selection.INSTALL_NEW to
+        R.string.plumbing_survey_hot_water_install_label,
+    Task.Component.Selection.RETAIN_EXISTING to
+        R.string.plumbing_survey_hot_water_retain_label,
+    Task.Component.Selection.NO_HOT_WATER to
+        R.string.plumbing_survey_hot_water_no_hot_water_label
+)
 
 class HotWaterTypeSelectorItem(
     private val state: WorkOrderFensaBexPlumbingView
@@ -29,20 +40,10 @@
         val selection = state.proposedHotWaterType
         val label = stringResource(R.string.plumbing_survey_prompt_hot_water_type)
 
-        // Keyless remember builds the map once for this call site, so the labels are resolved
-        // through the view's context on first composition and not on each recomposition.
-        val options = remember {
-            mapOf(
-                Task.Component.Selection.INSTALL_NEW to state.context.getString(
-                    R.string.plumbing_survey_hot_water_install_label
-                ),
-                Task.Component.Selection.RETAIN_EXISTING to state.context.getString(
-                    R.string.plumbing_survey_hot_water_retain_label
-                ),
-                Task.Component.Selection.NO_HOT_WATER to state.context.getString(
-                    R.string.plumbing_survey_hot_water_no_hot_water_label
-                )
-            )
+        // Resolved in composition, as the question label is, so that a change of language or other
+        // configuration reaches the answers together with the question.
+        val options = hotWaterTypeLabels.mapValues { (_, labelRes) ->
+            stringResource(labelRes)
         }
         ComponentFinder.renderSelection(
             task = component,
